The agents table always shows the same three columns: slot index, IP address and master status. Master priority, which is the one field that is writable by default, never appears in the table. To compare priorities across agents, a user has to select each row in turn and read the general section. Installations should be able to choose, through an override, which columns follow the slot index and in what order. The current three columns must stay the default, so existing panels look unchanged when nothing is configured.

In `addSections` the table is built from a fixed array of item ids: `Index.AgentsSlotIndex`, `Panel.AgentsIpAddress` and `Panel.AgentsMasterStatus`. The loop beneath turns each id into a heading key by dropping everything up to the first dot and appending `Label`. That array is the only thing deciding the columns. Nothing else in the panel can change it, even though every field in the general section already takes its access from an override key read through `getOverride`.

The gap is master priority. The row clearly carries `Panel.AgentsMasterPriority`, because `reset` reads it, and its label key `AgentsMasterPriorityLabel` already exists, because `layoutSection` uses it. So nothing stops the table from showing it except the hard-coded array.

I want the column list to come from an override, in the same way access already does. I will use the key `ibm.nways.jdm8260.model.QuickAgents.Panel.tableColumns`, naming the columns without their `Panel.` prefix. A small protected method builds the id array:
- The slot index always comes first, since it identifies the row.
- Then come the named columns, in the order given.
- Commas or spaces separate the names, through a `StringTokenizer`.

Only names found in a fixed list of choosable ids are accepted. That list is IP address, master status and master priority. Unknown names are skipped, which keeps a misspelt entry from producing a heading lookup for a key the resource bundle probably lacks, and a repeated name is added once. The default value is `AgentsIpAddress,AgentsMasterStatus`, so with no override the array is exactly today's three ids in today's order. The headings loop then yields the same keys as now.

I keep the column logic in its own protected method rather than inlining it in `addSections`. A subclass for another switch could then replace the whole choice instead of only the override string. The choices array is protected for the same reason. Another option would be a plain boolean override that only appends master priority. That is smaller, but it leaves IP address and status fixed and allows no reordering. The list-valued key covers both needs with one setting.

For edge cases, an empty override, or one naming only unknown columns, leaves just the slot index in the list. A table with nothing but the key is useless, so in that case I fall back to the default IP address and master status columns. Whitespace around commas is absorbed by using both characters as delimiters. The slot index cannot be named or duplicated, because it is not among the choices. `getOverride` is called on the panel itself here, as `layoutSection` already does through `owner`, and both calls happen inside `addSections`, so the overrides are read at the same point. The new code needs `Vector` and `StringTokenizer`, so two `java.util` imports join the existing `Enumeration` and `ResourceBundle` ones. The class header comment describes the table as slot index, IP address and master status, and must now say that the columns after the slot index follow an override.

Two examples:
- With no override set, the ids today are slot index, IP address, master status, with headings `AgentsSlotIndexLabel`, `AgentsIpAddressLabel`, `AgentsMasterStatusLabel`. With the new lines the result is identical.
- With the override set to `AgentsMasterPriority AgentsIpAddress`, today's table ignores it and shows the same three columns. Under the new lines the ids become `Index.AgentsSlotIndex`, `Panel.AgentsMasterPriority`, `Panel.AgentsIpAddress`, with headings `AgentsSlotIndexLabel`, `AgentsMasterPriorityLabel`, `AgentsIpAddressLabel`.

A value such as `Foo` falls back to the default three ids.

Tests should check four things:
- The default override yields the current array unchanged.
- Order follows the override.
- Duplicates and unknown names are dropped.
- An override with no usable name falls back to the default columns.

Nothing in `apply`, `reset` or the general section depends on the table's columns, since they read the current row by item id. The general section and the Apply button logic therefore behave as before. The 8265 panel that subclasses this one inherits the same default, so its table probably looks as it does now unless its own override is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a model's agent rows as a property book with two sections: a table of slot index, IP
- * address and master status, and a general section of fields for the selected row. Access
+ * Shows a model's agent rows as a property book with two sections: a table of slot index followed
+ * by columns chosen through an override (IP address and master status unless configured
+ * otherwise), and a general section of fields for the selected row. Access
  * overrides, read while the general section is laid out, make each field editable or read-only and
  * decide whether an Apply button appears. On apply, the selected row's index items go into
  * PanelInfo, the section adds its writable values, and the result is sent to the model as the
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Agents: the rows of the model class ibm.nways.jdm8260.model.QuickAgents.
@@ -46,6 +49,35 @@
      * Passed, with the symbolic and numeric arrays, to every choice field.
      */
     protected ResourceBundle enumBundle = enumStrings;
+    /**
+     * Item ids that may follow the slot index in the table; the table columns override names
+     * them without the Panel. prefix.
+     */
+    protected static final String [] tableColumnChoices =
+        { "Panel.AgentsIpAddress", "Panel.AgentsMasterStatus", "Panel.AgentsMasterPriority" };
+
+    /**
+     * The table's item ids: the slot index first, then the columns named in the override key,
+     * separated by commas or spaces, in the order given. Unknown names and repeats are skipped;
+     * if no name is usable the default columns, IP address and master status, are shown.
+     */
+    protected String [] getTableItemIds() {
+        String columns = getOverride("ibm.nways.jdm8260.model.QuickAgents.Panel.tableColumns", "AgentsIpAddress,AgentsMasterStatus");
+        Vector ids = new Vector();
+        ids.addElement("Index.AgentsSlotIndex");
+        for (StringTokenizer t = new StringTokenizer(columns, ", "); t.hasMoreTokens();) {
+            String id = "Panel." + t.nextToken();
+            for (int i = 0; i < tableColumnChoices.length; i++)
+                if (tableColumnChoices[i].equals(id) && !ids.contains(id)) ids.addElement(id);
+        }
+        if (ids.size() == 1) {
+            ids.addElement("Panel.AgentsIpAddress");
+            ids.addElement("Panel.AgentsMasterStatus");
+        }
+        String [] itemIds = new String [ids.size()];
+        ids.copyInto(itemIds);
+        return itemIds;
+    }
 
     public String getDestinationTitle() { return myResources.getString("MasterAgentPanelTitle"); }
 
@@ -132,7 +164,7 @@
 
     public void addSections() {
         MasterAgentPanel_model = (GenModel) getModel();
-        String [] itemIds = { "Index.AgentsSlotIndex", "Panel.AgentsIpAddress", "Panel.AgentsMasterStatus" };
+        String [] itemIds = getTableItemIds();
         String [] headings = new String [itemIds.length];
         // A heading key drops everything up to the first dot and appends Label, so
         // Index.AgentsSlotIndex gives AgentsSlotIndexLabel.
